The navigation argument keys for the payment screens, such as `payment_result` and `transaction_args_key`, exist only as string literals inside the route methods of `PaymentDestination`. A destination screen has nothing to refer to and must repeat the string. If the two sides drift apart, the code still compiles and the screen fails to find its payment data at runtime. Give each argument key one definition that the rest of the module can use, and tie each Parcelable argument's declared type to the value being passed. Routes, keys and argument types must stay exactly as they are today.

`PaymentDestination` is the sending half of a contract. Each route method that takes input puts one `NavigationArg` into a map under a string key, and a destination screen has to take it out again under the same string. Today the sending half writes that key as a bare literal inside the method body: `payment_result`, `payment_result_fail`, `transaction_args_key` and `qr_url`. The comment on the success route even says that the receiving screen must read the same key and type, but nothing in the code helps it do so.

The weakness is that a mismatch is silent. A map with a wrong key is still a valid map, so the compiler accepts it. If someone renames `payment_result` here and misses the screen, the route is created and the failure appears only when the success screen looks for its data. The success and fail screens show the outcome of a payment, so this is a poor place to find such a mistake at runtime.

The key names make the mistake easier. The success key is `payment_result` and the fail key is `payment_result_fail`, so the first is a prefix of the second and looks like a generic name for both. The new card challenge key is `transaction_args_key`, which mentions neither a card nor a challenge. Nobody would guess these strings from the screen names, so whoever writes or changes a screen has to open the route method and copy the literal.

The tidy-looking option is to rename the keys to something regular, but I rule that out. The inflated graph and the screens probably hold the same strings, and changing the values on this side alone would cause exactly the failure I want to prevent. The values therefore stay character for character, and only the Kotlin names of the constants become descriptive. `ARG_NEW_CARD_CHALLENGE` still holds `transaction_args_key`.

I put the four constants in a companion object of `PaymentDestination`. The class is the owner of the routes, so it is the natural place to look for their keys. The constants cannot be private, because a private constant would only move the literal within the class and a screen would still have to repeat it. The class itself is described as the implementation of a contract, and one could argue that the keys belong on the `PaymentFeature` interface instead. That would widen the change to another file, and the constants can move there later if that turns out to suit the screens better.

I leave the paths as literals. A path such as `/result/success` has to match the XML navigation graph, and an XML resource cannot refer to a Kotlin constant. Naming the paths would add a layer of indirection without removing any duplication. The argument keys are different, because Kotlin code on the receiving side can use the constant directly.

The second half of the contract is the type. The success, fail and new card routes each build `NavType.ParcelableType` from a class literal and then pass the value on the next line. The class is thus stated once in the method signature and again in the type, and a copied block needs both the key and the class literal corrected. Whether the compiler would reject a wrong class literal depends on how `NavigationArg` declares its parameters, which I would have to check. I prefer that the question does not arise.

A small private helper, `parcelableArg`, settles it. It is inline with a reified type parameter, so it takes the class from the static type of the value it receives. In the success route the parameter is declared as `PaymentResultSuccessData`, so the helper builds the type from `PaymentResultSuccessData::class.java`, which is what the literal gives now. I use the static type rather than the runtime class of the value on purpose: if one of these types ever has subclasses, the runtime class could differ from the declared one, and the argument type would then vary with the value.

I bound the type parameter by `Any` and not by `Parcelable`. The bound is needed only so that `T::class.java` is legal, and `NavType.ParcelableType` remains the place that judges whether a class is acceptable, as it does today. A tighter bound would be a new rule for the argument classes, and this change does not need one.

The bank selection route keeps building its `NavigationArg` in place. It is a String with `NavType.StringType`, and `StringType` is a fixed object, so there is no class literal that could disagree with the value. A helper for one call would not pay for itself. Only its key becomes the constant `ARG_QR_URL`.

Two examples show that the result does not move. For `createFailScreenRoute(arg)`, the present lines give the path ending in `/result/fail` and a map with the single key `payment_result_fail`, whose argument has the type for `PaymentResultFailData` and the value `arg`. The new lines give the same path, key, type and value. For the bank selection route with a `qrUrl` of `https://example.com/qr`, both versions store that string unchanged under `qr_url` with `NavType.StringType`.

Some comments have to follow. The file header says that keys must match what the graph and the screens expect, which remains true, but it should now point to the constants. The comment on the success route should name the constant instead of the raw string. Callers are not affected: the navigation module constructs the class with `PaymentDestination()`, and the constructor does not change. Screens that still read by literal also keep working, because the strings are identical. The protection becomes complete only once each screen reads through its constant, and that is a natural follow-up in those files.

A test should pin the four key values as literals, not through the constants, since a test that compares a constant with itself would pass after an accidental rename. It should also build each of the four routes that take an argument and check the path, the key, the argument type and that the value is the one passed in. The type check matters most for the three routes that use `parcelableArg`, because there the class is inferred. How directly the test can read these things depends on what `ScreenRoute` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the payment navigation contract by building each screen route as a path under one
  * custom-scheme host and by inflating the payment navigation graph. Each create method passes a
  * path to createFeatureRoute, plus a single named argument for screens that take input. The
- * argument keys and path strings must match what the inflated graph and the destination screens
- * expect.
+ * argument keys are declared in the companion object, so that a destination screen can read its
+ * argument through the same constant. Key values and path strings must match what the inflated
+ * graph and the destination screens expect.
  */
 package com.yandex.pay.inapps.presentation.navigation.destination
 
@@ -49,42 +50,27 @@
     }
 
     /**
-     * Wraps the result object as a Parcelable navigation argument under payment_result, so the
-     * receiving screen must read the same key and type.
+     * Wraps the result object as a Parcelable navigation argument under [ARG_PAYMENT_RESULT]. The
+     * receiving screen must read the same type and should use that constant as the key.
      */
     override fun createSuccessScreenRoute(arg: PaymentResultSuccessData): ScreenRoute {
         return createFeatureRoute(
             route = "$paymentHost/result/success",
-            args = mapOf(
-                "payment_result" to NavigationArg(
-                    type = NavType.ParcelableType(PaymentResultSuccessData::class.java),
-                    value = arg
-                )
-            )
+            args = mapOf(ARG_PAYMENT_RESULT to parcelableArg(arg))
         )
     }
 
     override fun createFailScreenRoute(arg: PaymentResultFailData): ScreenRoute {
         return createFeatureRoute(
             route = "$paymentHost/result/fail",
-            args = mapOf(
-                "payment_result_fail" to NavigationArg(
-                    type = NavType.ParcelableType(PaymentResultFailData::class.java),
-                    value = arg
-                )
-            )
+            args = mapOf(ARG_PAYMENT_RESULT_FAIL to parcelableArg(arg))
         )
     }
 
     override fun createNewCardChallengeScreenRoute(args: NewCardChallengeArgs): ScreenRoute {
         return createFeatureRoute(
             route = "$paymentHost/addnewcardchallenge",
-            args = mapOf(
-                "transaction_args_key" to NavigationArg(
-                    type = NavType.ParcelableType(NewCardChallengeArgs::class.java),
-                    value = args
-                )
-            )
+            args = mapOf(ARG_NEW_CARD_CHALLENGE to parcelableArg(args))
         )
     }
 
@@ -96,7 +82,7 @@
         return createFeatureRoute(
             route = "$paymentHost/processing/bankselection",
             args = mapOf(
-                "qr_url" to NavigationArg(
+                ARG_QR_URL to NavigationArg(
                     type = NavType.StringType,
                     value = qrUrl
                 )
@@ -130,4 +116,39 @@
             route = "$paymentHost/processing/tfacodechallenge"
         )
     }
+
+    /**
+     * Takes the argument type from the static type of the value, so the two cannot disagree. The
+     * runtime class of the value is deliberately not used.
+     */
+    private inline fun <reified T : Any> parcelableArg(value: T) = NavigationArg(
+        type = NavType.ParcelableType(T::class.java),
+        value = value
+    )
+
+    /**
+     * Keys of the navigation arguments. The values are shared with the destination screens, so
+     * they must not change on this side alone.
+     */
+    companion object {
+        /**
+         * Holds the [PaymentResultSuccessData] of the success screen.
+         */
+        const val ARG_PAYMENT_RESULT = "payment_result"
+
+        /**
+         * Holds the [PaymentResultFailData] of the fail screen.
+         */
+        const val ARG_PAYMENT_RESULT_FAIL = "payment_result_fail"
+
+        /**
+         * Holds the [NewCardChallengeArgs] of the new card challenge screen.
+         */
+        const val ARG_NEW_CARD_CHALLENGE = "transaction_args_key"
+
+        /**
+         * Holds the QR URL of the bank selection screen as a String.
+         */
+        const val ARG_QR_URL = "qr_url"
+    }
 }
